Let the Unity service honour player requests that arrive before the player exists. Creating the player is asynchronous, yet a client that sets its surface, signals a surface change, reports window focus, or pauses or resumes during that gap has the request silently thrown away. It has to wait for onUnityCreated and send everything again, or the player comes up in the wrong state. The most recent such requests should take effect once the player is available, so a client that last asked for a pause gets a paused player. Requests made while a player exists must behave as they do now.

The binder methods that drive the player all have the same shape: they post a block to mHandler, log, and then act only if mUnityPlayer is not null. The field's own comment says it stays null until the activity reports its view, and that a player call does nothing in the meantime. For pause the comment is explicit: a request made before the player exists is dropped, not queued for later. Resume, windowFocusChanged, setSurfaceInternal and sendSurfaceChangedEventInternal have the same null check and no other branch, so they lose their request just as quietly.

That matters because nothing tells the client. These methods return void and the work is posted, so from the other process a dropped resume looks exactly like a successful one. A client whose view is already laid out has its surface early, probably well before the Unity activity has come up, and the natural moment to send it is when it becomes available. Today the client has to know about the gap and repeat itself after onUnityCreated.

Take a client that sends setSurface(S), windowFocusChanged(true) and resume() while mUnityPlayer is null. Under the present lines each block logs, finds null and ends. When onUnityViewCreated then stores the player, the listeners are told and nothing else happens, so the player never receives S, the focus or the resume. Under the new lines mPendingSurface holds S, mPendingFocus holds true and mPendingPaused holds false, and once the player is stored it gets the surface, then resume(), then windowFocusChanged(true).

I consider a list of Runnables replayed in order, which is the shortest thing to write. It grows with every call, though, and replays history nobody wants: pause, resume, pause would drive a brand new player through three transitions to reach the last one. These requests describe state, so only the latest value counts. One slot for each kind is bounded and gives the same end result. With pause() followed by resume() before creation, mPendingPaused goes from true to false and the player sees a single resume().

Pause and resume have to share one slot, because they are two values of the same thing; two separate flags could both be set and would then need a tie-break. A Boolean that is null when nothing has been asked keeps "no request" apart from "resume", and that difference is important: a client that never calls either must get a player nobody has touched. Focus works the same way.

The surface needs a little more care. A null surface most likely means the client has lost the one it had, so a null arriving before the player exists should withdraw the remembered surface rather than be passed on to a fresh player. It should also withdraw a remembered surface-changed signal, since that signal spoke of the surface that has gone. So setSurface(S), sendSurfaceChangedEvent(), setSurface(null) leaves nothing to apply, which matches what the player would be left with anyway.

The order of application is fixed: surface, surface-changed event, pause or resume, focus. The surface comes first so that a resumed player has something to draw on, and the event follows the surface it refers to. Pause or resume goes ahead of focus. I keep this order independent of the order the client used, because the slots do not record it and the final state is what I care about.

The timing of the replay is the subtle part. The easy route is to call the existing binder methods again from onUnityViewCreated, but those post to mHandler. If a fresh resume() from the client is already waiting in that queue, a re-posted old pause() would run after it and win. Applying the remembered state directly, in the same callback that stores the player, avoids this: anything still queued finds the player set and runs later. The callback comes from the activity, so it is probably on the main thread, the same one the handler uses, and then the slots need no locking.

I place the replay after the broadcast and outside its try block. The moment at which listeners hear onUnityCreated therefore does not move, and a RemoteException from one of them, which the existing catch logs, does not cost the client its remembered state. A listener that reacts by calling resume() or setSurface() still only posts work, so its newer request lands after the replay and prevails. Clients that already resend everything on onUnityCreated keep working; they merely repeat themselves.

Applying the surface directly means reaching setSurfaceInternal from the callback, and that method lives in an anonymous ISudUnityService.Stub where the type of mStub hides it. Moving the two reflective methods out would shift a lot of code for no gain. Giving the stub a name, UnityServiceStub, is enough: its bodies stay where they are and mStub is simply typed by that class. The replay method sits beside the methods it calls, and it is not part of the ISudUnityService interface, so remote clients see no new call. DorveBexManager only builds an Intent from SudUnityService.class, which does not change.

Each slot is emptied once it has been applied, so if onUnityViewCreated is invoked again for a player that already exists, the second pass finds nothing and the player is left alone. While a player is set, every method takes its existing branch and the slots are not written. Input events are deliberately excluded: a touch delivered late is wrong rather than merely late. The comments on mUnityPlayer and in pause describe the dropping, so both have to be rewritten.

A test should use a fake or spied player and drain the handler between steps. It should pin that pause() before creation yields exactly one pause() once the player arrives, that pause() then resume() yields only resume(), and that a client making no early request causes no call at all. It should also check that an early surface followed by null applies nothing, that a second onUnityViewCreated replays nothing, and that a request already queued when the player arrives runs after the remembered ones.

@@ -52,10 +52,29 @@
      */
     private int mMyPid = Process.myPid();
     /**
-     * Null until the activity reports its view; every player call below checks for null first and
-     * does nothing, or returns false, while it is unset.
+     * Null until the activity reports its view; every player call below checks for null first.
+     * While it is unset, state requests are remembered in the mPending fields and input events
+     * return false.
      */
     public SudMPUnityPlayer mUnityPlayer;
+    /**
+     * Latest pause (true) or resume (false) requested before the player exists, null if none.
+     * Like the other mPending fields it is used only on the handler thread and emptied once
+     * applied.
+     */
+    private Boolean mPendingPaused;
+    /**
+     * Latest window focus reported before the player exists, null if none.
+     */
+    private Boolean mPendingFocus;
+    /**
+     * Latest surface set before the player exists; a null surface withdraws the earlier one.
+     */
+    private Surface mPendingSurface;
+    /**
+     * True when a surface change was signalled before the player exists.
+     */
+    private boolean mPendingSurfaceChanged;
     /**
      * Broadcasts on this list must pair beginBroadcast with finishBroadcast; every loop in this
      * class does so in a finally block.
@@ -98,6 +117,9 @@
                 SudLogger.e(_TAG, "error onUnityViewCreated:" + LogUtils.getErrorInfo(e));
                 ExceptionLogger.logException(e, new StringBuilder().append("error onUnityViewCreated:"), FILE_TAG);
             }
+            // Applied directly rather than posted, so a newer request already waiting on the
+            // handler runs afterwards and wins.
+            mStub.applyPendingPlayerState();
         }
 
 
@@ -283,7 +305,7 @@
      * while unitySendMessage, the two inject methods and isUnityPlayerCreated act directly on the
      * calling binder thread.
      */
-    private ISudUnityService.Stub mStub = new ISudUnityService.Stub() {
+    private final class UnityServiceStub extends ISudUnityService.Stub {
 
         @Override
         public void createUnityPlayer(String corePath) {
@@ -299,12 +321,15 @@
 
         @Override
         public void pause() {
-            // A pause requested before the player exists is dropped, not queued for later.
+            // A pause requested before the player exists is remembered and applied on creation,
+            // unless a later resume replaces it.
             mHandler.post(() -> {
                 SudLogger.d(_TAG, "pause");
                 LogUtils.file(FILE_TAG, "pause");
                 if (mUnityPlayer != null) {
                     mUnityPlayer.pause();
+                } else {
+                    mPendingPaused = true;
                 }
             });
         }
@@ -316,6 +341,8 @@
                 LogUtils.file(FILE_TAG, "resume");
                 if (mUnityPlayer != null) {
                     mUnityPlayer.resume();
+                } else {
+                    mPendingPaused = false;
                 }
             });
         }
@@ -327,6 +354,8 @@
                 LogUtils.file(FILE_TAG, "windowFocusChanged:" + hasFocus);
                 if (mUnityPlayer != null) {
                     mUnityPlayer.windowFocusChanged(hasFocus);
+                } else {
+                    mPendingFocus = hasFocus;
                 }
             });
         }
@@ -406,6 +435,12 @@
                     SudLogger.e(SudMPUnityPlayer.TAG, "异常 callUpdateDisplayInternal:" + LogUtils.getErrorInfo(e));
                     ExceptionLogger.logException(e, new StringBuilder().append("异常 callUpdateDisplayInternal:"), "SudMPUnityPlayer");
                 }
+            } else {
+                mPendingSurface = surface;
+                if (surface == null) {
+                    // The signalled change belonged to the surface that is now gone.
+                    mPendingSurfaceChanged = false;
+                }
             }
         }
 
@@ -431,6 +466,36 @@
                     SudLogger.e(SudMPUnityPlayer.TAG, "异常 sendSurfaceChangedEvent:" + LogUtils.getErrorInfo(e));
                     ExceptionLogger.logException(e, new StringBuilder().append("异常 sendSurfaceChangedEvent:"), "SudMPUnityPlayer");
                 }
+            } else {
+                mPendingSurfaceChanged = true;
+            }
+        }
+
+        // Hands a new player the state requested before it existed. The surface goes first, so a
+        // resumed player already has something to draw on. Not part of the binder interface.
+        public final void applyPendingPlayerState() {
+            if (mUnityPlayer == null) {
+                return;
+            }
+            if (mPendingSurface != null) {
+                setSurfaceInternal(mPendingSurface);
+                mPendingSurface = null;
+            }
+            if (mPendingSurfaceChanged) {
+                sendSurfaceChangedEventInternal();
+                mPendingSurfaceChanged = false;
+            }
+            if (mPendingPaused != null) {
+                if (mPendingPaused) {
+                    mUnityPlayer.pause();
+                } else {
+                    mUnityPlayer.resume();
+                }
+                mPendingPaused = null;
+            }
+            if (mPendingFocus != null) {
+                mUnityPlayer.windowFocusChanged(mPendingFocus);
+                mPendingFocus = null;
             }
         }
 
@@ -475,5 +540,7 @@
                 checkActivityState();
             });
         }
-    };
+    }
+
+    private UnityServiceStub mStub = new UnityServiceStub();
 }
